Closing a post does not play the opening animation in reverse. On tablets in landscape, where the post is narrower than the stored screen width, the header opens from one point but shrinks back to a point that can be hundreds of pixels to the left of it, so it misses the feed image it came from. The close also uses a different motion curve from the open, and it squeezes the interactive bar together with the header instead of sliding it away the way it slid in. Closing should mirror opening exactly, so the post visibly returns to the image it was opened from.

The opening is built in animateOpen from two pieces, createTranslateIn and createScaleInAnimation, inside an AnimationSet that shares a DecelerateInterpolator. After the move ends, the interactive bar container, emptyView, is made visible and slides in from 134dp to the right over 400ms through createTitleSlideAnimation. The closing is built in configureWebView from createTranslateOut and createScaleOutAnimation, but three things differ from the opening.

The first is the position the header travels to. createTranslateIn starts at postPosition.getLeft() minus padding, where padding is contentWidth minus the stored screen width. Its own comment works the tablet case: contentWidth 1400 and screen width 1920 give padding -520, so the slide starts 520px further right than the feed image's left edge. createTranslateOut ignores padding and moves to postPosition.getLeft() and postPosition.getTop(). Take a feed image with left 100 and top 400 on such a tablet. The open slides from x 620, y 400 to 0, 0, but the close slides from 0, 0 to x 100, y 400. The header lands 520px to the left of where it came from. On a phone contentWidth is the display width, which is probably the same as the stored screen width, so padding is 0 and both directions already agree. That is likely why the mismatch only shows on tablets.

The second is the curve. configureWebView builds new AnimationSet(false), so the set does not share an interpolator and each child keeps the platform default, which is accelerate-decelerate. The open decelerates into place. A true reverse should accelerate away from the resting place, so the header leaves slowly and speeds up toward the feed image, the way the open slows down as it arrives.

The third is the bar. On close, emptyView runs the same translate and scale set as the header, so it shrinks toward the feed image's corner. On open it never takes part in the move. It appears afterwards and slides in horizontally.

The scale half needs no change. buildScaleIn and buildScaleOut already compute the same factors and pivot with the start and end swapped, and their comments say so. The translate half is the one that has drifted. The cleanest fix is to make both directions read their geometry from one place. I am adding a private helper that computes the feed image point once, as the left edge minus padding and the top edge, and returns a 600ms TranslateAnimation. A boolean says whether the header moves toward that point or from it. createTranslateIn and createTranslateOut stay as private methods with the same names and return types and simply call the helper with the two directions. animateOpen and configureWebView keep calling them unchanged. Subclasses declare their own private methods with these names, so keeping ours private and unchanged in signature avoids any clash.

I could just subtract padding inside createTranslateOut and stop there. That leaves two copies of the same arithmetic, and those two copies are exactly how the two directions drifted apart in the first place. One helper means a later change to the start point, for example around the side panel width, automatically changes the end point too.

The null handling of createTranslateOut has to survive. When postPosition is null it currently builds a translate of zero in both axes, so the header does not move. The helper keeps that: with no position, the feed point is 0, 0 and padding is not applied at all. The order of construction in configureWebView matters here. createTranslateOut is added to the set before createScaleOutAnimation, and the scale step replaces a null postPosition with a zero rectangle. So the translate still sees null and produces no move. If the order were reversed, the translate would see the zero rectangle and, on a tablet, slide to x 520, y 0, which is wrong. I am keeping the existing order and will note it. For the opening direction, a null postPosition used to fail inside createTranslateIn. The helper no longer fails there, but createScaleInAnimation, which animateOpen builds right after it, dereferences postPosition without a guard. So the open with no position fails exactly as it does today, only one call later. I am not changing that, because it is not what this task is about.

For the curve, configureWebView switches to new AnimationSet(true) with a shared AccelerateInterpolator, mirroring the decelerate set in animateOpen. This needs an import of android.view.animation.AccelerateInterpolator next to the other animation imports. Both children already use a 600ms duration, so sharing the interpolator keeps the translate and the scale in step on one curve.

For the bar, I am adding a slide-out that is the reverse of createTitleSlideAnimation. It translates from 0 to 134dp to the right with no vertical movement over 400ms. emptyView runs that instead of the header set. The close set lasts 600ms and only then sets emptyView to GONE. Without fill-after, the bar would snap back into place for the last 200ms, so the slide-out keeps its end state with setFillAfter(true). A filled animation stays attached to the view, though. The non-animated path of onResume later only sets emptyView VISIBLE, so a page that was reused after a close could show its bar stuck 134dp to the right. To avoid that, the close set's onAnimationEnd clears emptyView's animation just before hiding it.

onPullToClose already fades the bar's buttons through interactiveBarFragment.startButtonAnimation with the 600ms alpha animation. I am deliberately giving the slide-out no alpha of its own. Parent and child alpha would multiply, and the buttons would then fade faster than the rest of the page. A plain translate also matches the slide-in exactly, since that has no alpha either.

Some comments become false and need correcting. The contentWidth field comment says only createTranslateIn uses it, and now both translations do. The comment on configureWebView describes the unshared interpolator, and it now has to describe the shared accelerate curve and the sliding bar. The worked example about padding -520 moves onto the helper, rewritten so it speaks of the feed image point rather than only the start of the slide.

Callers that a host would notice are these: the close on tablets in landscape now ends where the open began, the close curve is accelerate rather than accelerate-decelerate, and the bar slides right instead of shrinking with the header. The listener calls, the transparent backgrounds, releaseVideo, the GONE visibility at the end and the 600ms duration all stay as they are in configureWebView.

A test should pin the translate values for both directions with the tablet numbers. With contentWidth 1400, screen width 1920 and a feed image at left 100 and top 400, the open should run from 620, 400 to 0, 0 and the close from 0, 0 to 620, 400. With padding 0, both should use 100, 400 exactly as before. With a null position, the close should not move at all. A further check should confirm that the closing set shares one AccelerateInterpolator, and that emptyView ends the close with no animation attached and with visibility GONE.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -112,7 +113,8 @@
     protected float scrollFraction = -1;
     /**
      * Width available to the post in pixels, which is narrower than the display on tablets in
-     * landscape; createTranslateIn uses it to shift the start point.
+     * landscape; the open and close translations use it to shift the feed image point they start
+     * from and return to.
      */
     private int contentWidth;
     private ViewPositionReceiver viewPositionReceiver;
@@ -509,6 +511,17 @@
     }
 
     /**
+     * Reverse of createTitleSlideAnimation: slides the bar 134dp to the right over 400ms, with no
+     * vertical movement, and keeps it there until the close animation hides it.
+     */
+    private Animation createTitleSlideOutAnimation() {
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, AppUtils.dpToPx(getActivity(), 134.0f), 0, 0);
+        translateAnimation.setDuration(400);
+        translateAnimation.setFillAfter(true);
+        return translateAnimation;
+    }
+
+    /**
      * The flag is inverted: true sets the background INVISIBLE and false sets it VISIBLE.
      */
     private void setAnimationBackgroundVisible(boolean shouldShow) {
@@ -717,31 +730,46 @@
     }
 
     /**
-     * padding is negative when the content is narrower than the stored screen width. For example,
-     * contentWidth 1400 and screen width 1920 give -520, so the slide starts 520px further right
-     * than the feed image's left edge.
+     * Slides the header from the feed image point to its resting place.
      */
     private Animation createTranslateIn() {
-        int padding = contentWidth - AppPreferences.getInstance(getActivity())
-                .getScreenWidth();
-        TranslateAnimation translate = new TranslateAnimation(postPosition.getLeft() - padding, 0, postPosition.getTop(), 0);
+        return buildFeedImageTranslate(false);
+    }
+
+    /**
+     * Slides the header back to the same feed image point that createTranslateIn starts from, or
+     * does not move it when no position is known.
+     */
+    private Animation createTranslateOut() {
+        return buildFeedImageTranslate(true);
+    }
+
+    /**
+     * Shared by both directions, so the close ends exactly where the open began. padding is
+     * negative when the content is narrower than the stored screen width. For example,
+     * contentWidth 1400 and screen width 1920 give -520, so the feed image point lies 520px
+     * further right than the feed image's left edge. Without a position the point is 0, 0 and the
+     * header does not move; configureWebView builds this before createScaleOutAnimation replaces
+     * a missing position with a zero rectangle.
+     */
+    private TranslateAnimation buildFeedImageTranslate(boolean towardFeed) {
+        float feedX = 0;
+        float feedY = 0;
+        if (postPosition != null) {
+            int padding = contentWidth - AppPreferences.getInstance(getActivity())
+                    .getScreenWidth();
+            feedX = postPosition.getLeft() - padding;
+            feedY = postPosition.getTop();
+        }
+
+        TranslateAnimation translate;
+        if (towardFeed) {
+            translate = new TranslateAnimation(0, feedX, 0, feedY);
+        } else {
+            translate = new TranslateAnimation(feedX, 0, feedY, 0);
+        }
         translate.setDuration(600);
         return translate;
-    }
-
-    /**
-     * Moves the header toward the feed image's top left corner, or does not move it when no
-     * position is known.
-     */
-    private Animation createTranslateOut() {
-        TranslateAnimation translateAnimation;
-        if (postPosition == null) {
-            translateAnimation = new TranslateAnimation(0, 0, 0, 0);
-        } else {
-            translateAnimation = new TranslateAnimation(0, postPosition.getLeft(), 0, postPosition.getTop());
-        }
-        translateAnimation.setDuration(600);
-        return translateAnimation;
     }
 
     /**
@@ -753,17 +781,20 @@
     }
 
     /**
-     * Runs the closing animation. The set does not share an interpolator, so each child keeps its
-     * default curve. Backgrounds turn transparent at the start so the feed shows through, and the
-     * host is told at the start and at the end.
+     * Runs the closing animation as the reverse of animateOpen: the header moves back onto the
+     * feed image over 600ms with a shared accelerate curve, mirroring the opening decelerate
+     * curve, and the interactive bar slides out to the right instead of shrinking with the header.
+     * Backgrounds turn transparent at the start so the feed shows through, and the host is told at
+     * the start and at the end.
      */
     protected void configureWebView() {
-        AnimationSet set = new AnimationSet(false);
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new AccelerateInterpolator());
         set.addAnimation(createTranslateOut());
         set.addAnimation(createScaleOutAnimation());
 
         postNativeLayout.startAnimation(set);
-        emptyView.startAnimation(set);
+        emptyView.startAnimation(createTitleSlideOutAnimation());
         postImage.startAnimation(set);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -789,6 +820,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 postNativeLayout.setVisibility(View.GONE);
+                // The slide-out fills after, so it is cleared before hiding the bar.
+                emptyView.clearAnimation();
                 emptyView.setVisibility(View.GONE);
                 if (listener != null) {
                     listener.onPostClosed();
